The draft button content always shows the words "Draft" and "Drafting…" for kind 0 and the default kind. Screens that use the same pending-id pattern for a different action, such as claiming or adding a player, cannot reuse this content without showing wrong wording. Callers should be able to choose both the idle label and the busy label for those two variants. Existing call sites must keep today's wording unchanged. The kind 1 button keeps its own fixed label.

Today kind 0 and the default kind each build their label inline. Each compares the current value of draftState, cast to String, with an id. For kind 0 that id is the PlayerRow's id, and for the default it is the user string. A match gives "Drafting\u2026" and anything else gives "Draft". Both literals are written out twice, once in each branch. Nothing a caller passes to the constructor can change them. The only input that touches the label is which id is compared, so the class is tied to one verb even though the mechanism is general.

The mechanism is a pending-id state plus a text that flips while that id is pending. It would suit any single-player action, but only if the words can vary. Kind 1 is different. It renders ComposableSingletons.faActionLabel inside Controls.button, and its label is a composable singleton rather than a string, so configurable labels do not apply to it. I leave that branch alone and say so in the class comment.

I will add two final String fields, idleLabel and busyLabel, next to draftState, and give each a short doc comment in the style of the existing fields. The current three-argument constructor must keep working, because TeamListItem builds `new DraftButtonContent(row, this.selection, 1)`. That constructor will delegate to a new five-argument one and pass "Draft" and "Drafting\u2026". Existing callers then get exactly the strings they get now.

The new constructor checks both labels with Intrinsics.checkNotNullParameter, the same way the invoke branches check their scope receivers. A null label would otherwise reach Texts.text and fail later inside composition, far from where it was passed. Failing at construction points at the caller.

I could have added a single "verb" parameter and derived the busy form from it, but deriving "Drafting" from "Draft" only works for some words. Two explicit strings are simpler and let the caller control punctuation such as the ellipsis. I also considered a fourth kind for a differently worded button. That would copy the whole shouldRender/skipToGroupEnd block a fourth time, and it still would not let other screens pick their own words.

Because both branches would now need to choose between the two fields, I will pull the comparison into a private helper, labelFor(String comparedId). It returns busyLabel when areEqual((String) draftState.getValue(), comparedId) holds and idleLabel otherwise. Kind 0 calls it with ((PlayerRow) this.user).id and the default calls it with (String) this.user. The comment above the default branch, which says the comparison is against the user string directly rather than a row's id, stays true: the helper only receives whichever id the branch passes. The class header comment has to change, since it currently states that those variants show "Draft" or "Drafting…".

Evaluation order shifts slightly. The compared id is now computed as the argument, before draftState.getValue() is read inside the helper. A user of the wrong type still throws ClassCastException, and a draftState holding a non-String still throws ClassCastException, so the documented failure on a type mismatch holds. Reading the state after the id rather than before should not matter to the composer, since the read still happens during this composition. The remaining arguments to Texts.text, including the trailing 131070 mask, stay exactly as they are.

Two examples. A kind 0 instance built the old way, with a PlayerRow whose id is "p7" and draftState holding "p7", shows "Drafting\u2026" before and after, because the old constructor passes that string as busyLabel. With draftState holding "p3" it shows "Draft" in both cases. For a default-kind instance built with the new constructor as (userString "p7", state, 2, "Claim", "Claiming\u2026"), a state of "p7" gives "Claiming\u2026" and a state of null gives "Claim". Under the present code that wording cannot be produced at all. A null state compared with a non-null id is unequal, so the idle label shows. That matches how the current inline expression behaves.

A test should pin four things. The three-argument constructor yields idleLabel "Draft" and busyLabel "Drafting\u2026". Kind 0 and the default kind switch between the supplied labels exactly when draftState equals the compared id. A kind 1 instance built with custom labels still renders faActionLabel and keeps its remembered onClick. Passing null for either label throws at construction. Field-level tests can check the constructor defaults without a composer, and the label switching can be checked by driving invoke with a composer whose shouldRender returns true.

The public fields kind, user and draftState keep their names and meaning, and the new fields are additive, so nothing that reads them elsewhere is affected.

@@ -1,8 +1,10 @@
 /*
  * Supplies the inner content of a button in one of three variants, picked by kind. Kind 0 and the
- * default show "Draft", or "Drafting…" while draftState equals the compared id. For kind 0 that id
- * is the PlayerRow's id, and for the default it is the user string itself. Kind 1 shows a fixed
- * label on a button whose click action is remembered in the composer. Each variant asks
+ * default show an idle label ("Draft" unless the caller supplies another), or a busy label
+ * ("Drafting…" unless the caller supplies another) while draftState equals the compared id. For
+ * kind 0 that id is the PlayerRow's id, and for the default it is the user string itself. Kind 1
+ * shows a fixed label on a button whose click action is remembered in the composer; the idle and
+ * busy labels do not apply to it. Each variant asks
  * shouldRender first, and if that returns false it skips to the end of its group.
  */
 package app.league;
@@ -31,11 +33,34 @@
      * Read by the label variants and handed to the click action built in kind 1.
      */
     public final Y_2 draftState;
+    /**
+     * Shown by kind 0 and the default while draftState does not equal the compared id.
+     */
+    public final String idleLabel;
+    /**
+     * Shown by kind 0 and the default while draftState equals the compared id.
+     */
+    public final String busyLabel;
 
     public DraftButtonContent(Object obj, Y_2 draftState, int kind) {
+        this(obj, draftState, kind, "Draft", "Drafting\u2026");
+    }
+
+    public DraftButtonContent(Object obj, Y_2 draftState, int kind, String idleLabel, String busyLabel) {
+        Intrinsics.checkNotNullParameter(idleLabel, "idleLabel");
+        Intrinsics.checkNotNullParameter(busyLabel, "busyLabel");
         this.kind = kind;
         this.user = obj;
         this.draftState = draftState;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
+    }
+
+    /**
+     * Picks busyLabel while draftState equals comparedId, and idleLabel otherwise.
+     */
+    private String labelFor(String comparedId) {
+        return Intrinsics.areEqual((String) this.draftState.getValue(), comparedId) ? this.busyLabel : this.idleLabel;
     }
 
     @Override
@@ -50,7 +75,7 @@
                 // For example, 16 gives false, while 17 or 0 give true.
                 if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
                     List list = DraftPickerScreens.positions;
-                    Texts.text(Intrinsics.areEqual((String) this.draftState.getValue(), ((PlayerRow) this.user).id) ? "Drafting\u2026" : "Draft",
+                    Texts.text(labelFor(((PlayerRow) this.user).id),
                             null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -86,7 +111,7 @@
                 if (composer3.shouldRender(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // The default variant compares draftState with the user string directly, not
                     // with a row's id.
-                    Texts.text(Intrinsics.areEqual((String) this.draftState.getValue(), (String) this.user) ? "Drafting\u2026" : "Draft",
+                    Texts.text(labelFor((String) this.user),
                             null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
